The parser tests pin the tie between feeds with equal listener counts only for a pair of feeds, and each feed is spelled out as a long hand-built JSON string, which makes further cases tedious to write. The toMap check covers numbers, objects and nulls, but not booleans, arrays, an empty object, or a string that happens to look like a number. Please widen the coverage: a tie among three feeds in both the county and popular paths, the missing toMap value kinds, the empty case, and numeric-looking strings.

The test class checks PoliceScanner's parsers without any activity lifecycle. One test makes sure that feeds sharing a listener count all reach the spinner arrays. It builds two feeds, A and B, both with "listeners":0, and checks that element 0 of both getFeedArray and getPopFeedArray equals PLEASE_SELECT, "A", "B". The feed JSON is built inline from a relay fragment and a long concatenated string that repeats descr, mount, listeners and the relay for every feed. Another test feeds toMap an object with a string, a number, an object and a JSON null, and checks that all four keys survive with only the string value kept.

The gap in the feed test is its size. A pair is the smallest tie there is. A fix that pairs each feed with at most one neighbour of the same count, or that keeps only the first and last of a run, would still pass with two feeds. Three feeds with one shared count is the next case that tells these apart, and it costs little once feeds can be built without copying the whole string. The header comment says every such feed must reach the spinner arrays, so a tie of three holds the code to that same claim.

To make this cheap I want a small helper that turns a description, a mount and a listener count into one feed object, carrying the same single relay the existing test uses, plus a second helper that wraps feed objects in the "Feeds" array. The existing two-feed test then builds the same JSON from these helpers. Its input and its assertions stay the same: the county path still gets {"County":[{ ... }]} and the popular path still gets { ... }. I keep the helpers as private static methods in the test class, because nothing outside this file needs them and the test already builds its JSON from plain strings.

For the new tie I use three feeds, A, B and C, each with 3 listeners. A count other than 0 guards against a zero count being treated specially. I expect PLEASE_SELECT, "A", "B", "C" from both getFeedArray(getFeeds(...)) and getPopFeedArray(getPopular(...)). The two-feed case already gives A before B for equal counts in input order, so the same rule should give A, B, C here. Both paths are worth checking, because the county and popular arrays come from separate methods and probably group the feeds separately.

On toMap, the current test pins that numbers, nested objects and JSON null all keep their key with a null value. It says nothing about booleans or arrays, the other two JSON value kinds. I add "b":true and "a":[] to the same object, so the expected size goes from 4 to 6 and both new keys map to null. That follows the test's own rule that only string values are kept. I extend the existing test rather than splitting it, since its name already states the rule, and so none of the present assertions gets weaker.

Two more toMap cases need their own test. An empty JSONObject must give an empty map, not null and not a failure, because a server reply with no fields is probably passed straight in. And a string that looks like a number must stay a string: {"n":"5"} gives "5" for key "n", whereas today {"n":5} gives null. Together these show that toMap keeps or drops a value by its JSON type, not by its text. That is the distinction a string-only map most likely trips over if someone later converts values with a general toString or an opt-style getter.

I update the header comment to add the numeric-looking string rule. Its existing sentences stay true, since toMap still keeps every key and only string values. The failure-wrapping test is left alone, because its messages and causes are a separate concern from the lists.

As examples: under the present lines, feeds A and B with 0 listeners give PLEASE_SELECT, A, B, and that stays so. Under the new lines, feeds A, B and C with 3 listeners are expected to give PLEASE_SELECT, A, B, C on both paths. For toMap, {"s":"x","n":5,"o":{},"z":null,"b":true,"a":[]} must give six keys, with "x" under "s" and null under every other key. {} must give size 0, and {"n":"5"} must give "5".

@@ -1,7 +1,8 @@
 /*
  * Checks PoliceScanner's JSON parsers directly, with no request or view involved. Each parser must
  * wrap any failure in an Exception carrying its own prefix. Feeds that share a listener count must
- * all reach the spinner arrays. toMap must keep every key but only string values.
+ * all reach the spinner arrays. toMap must keep every key but only string values, and a string
+ * that looks like a number must stay a string.
  */
 package com.garnetro.android.scanner;
 
@@ -51,9 +52,7 @@
 
     @Test
     public void feedsWithTheSameListenerCountAreAllListed() throws Exception {
-        String relay = "\"Relays\":[{\"host\":\"relay\",\"port\":\"80\"}]";
-        String feeds = "\"Feeds\":[{\"descr\":\"A\",\"mount\":\"/a\",\"listeners\":0," + relay
-                + "},{\"descr\":\"B\",\"mount\":\"/b\",\"listeners\":0," + relay + "}]";
+        String feeds = feedList(feed("A", "/a", 0), feed("B", "/b", 0));
         // Element 0 of the returned array is the name list, headed by PLEASE_SELECT, and both
         // feeds with 0 listeners must appear in it.
         assertEquals(asList(scanner.PLEASE_SELECT, "A", "B"), scanner.getFeedArray(scanner.getFeeds("{\"County\":[{" + feeds + "}]}"))[0]);
@@ -61,12 +60,45 @@
     }
 
     @Test
+    public void threeFeedsWithTheSameListenerCountAreAllListed() throws Exception {
+        // A tie of three catches code that only pairs a feed with one neighbour of the same count.
+        String feeds = feedList(feed("A", "/a", 3), feed("B", "/b", 3), feed("C", "/c", 3));
+        assertEquals(asList(scanner.PLEASE_SELECT, "A", "B", "C"),
+                scanner.getFeedArray(scanner.getFeeds("{\"County\":[{" + feeds + "}]}"))[0]);
+        assertEquals(asList(scanner.PLEASE_SELECT, "A", "B", "C"),
+                scanner.getPopFeedArray(scanner.getPopular("{" + feeds + "}"))[0]);
+    }
+
+    /** One feed object with a single relay, as the feed parsers expect it. */
+    private static String feed(String descr, String mount, int listeners) {
+        return "{\"descr\":\"" + descr + "\",\"mount\":\"" + mount + "\",\"listeners\":" + listeners
+                + ",\"Relays\":[{\"host\":\"relay\",\"port\":\"80\"}]}";
+    }
+
+    /** The "Feeds" member holding the given feed objects, without the enclosing braces. */
+    private static String feedList(String... feeds) {
+        return "\"Feeds\":[" + String.join(",", feeds) + "]";
+    }
+
+    @Test
     public void toMapKeepsStringsAndStoresOtherValuesAsNull() throws Exception {
-        Map<String, String> map = PoliceScanner.toMap(new JSONObject("{\"s\":\"x\",\"n\":5,\"o\":{},\"z\":null}"));
-        assertEquals(4, map.size());
+        Map<String, String> map = PoliceScanner.toMap(
+                new JSONObject("{\"s\":\"x\",\"n\":5,\"o\":{},\"z\":null,\"b\":true,\"a\":[]}"));
+        assertEquals(6, map.size());
         assertEquals("x", map.get("s"));
         assertNull(map.get("n"));
         assertNull(map.get("o"));
         assertNull(map.get("z"));
+        assertNull(map.get("b"));
+        assertNull(map.get("a"));
+        assertTrue(map.containsKey("b"));
+        assertTrue(map.containsKey("a"));
+    }
+
+    @Test
+    public void toMapOfEmptyObjectIsEmptyAndNumericStringsStayStrings() throws Exception {
+        assertEquals(0, PoliceScanner.toMap(new JSONObject("{}")).size());
+        // The value is kept by its JSON type, not its text: "5" is a string, unlike the bare 5 above.
+        assertEquals("5", PoliceScanner.toMap(new JSONObject("{\"n\":\"5\"}")).get("n"));
     }
 }
